Favorites on video boosters only work across the whole table. Setting the flag for a nid marks that booster for every user and language pair that has it stored, so on a shared device one person's choice shows up for someone else. There is also no dedicated way to read favorites back. Please let callers set a favorite for a single user, study language and interface language, and learn whether any stored row matched. They should also be able to observe that user's favorites from every carousel and get their number. The existing table-wide toggle must keep working as it does today.

The only dedicated favorite write here, updateFavorite, runs an UPDATE whose WHERE clause is just nid = :id. Its comment says the same: it sets isFavorite on every row with that nid. The table also carries room_id, lingua and lingua_interface, and getAllVideoForCurrentUserBoosters and the count query further down filter on all three. Favorites are therefore the odd case: the flag is stored per row, but its dedicated write sets it for all owners of a nid at once.

Reading has a matching gap. getAllVideoForCurrentUserBoosters is scoped to the user and both languages, but it selects by carouselKey, restricted to 'savedByUser' and 'authors', and it ignores isFavorite. A screen that filtered its result for favorites would miss a booster marked in any other carousel. getVideoBoostersInCarouselsCount counts every row in scope, whether or not it is a favorite, so it cannot supply a favorites total either.

I want three operations that agree on scope: updateFavoriteForUser, getFavoriteVideoBoosters and getFavoriteVideoBoostersCount. All of them compare room_id, lingua and lingua_interface, which is the same scope as the existing count. I keep the order lingua, then interfaceLanguage, from the neighbouring methods, because both are plain strings and the compiler would not catch a swap.

Take nid "501" stored once for user 1 and once for user 2, both with lingua "es" and interface language "en", and neither a favorite. Today updateFavorite("501", true) sets the flag on both rows. With the scoped write, updateFavoriteForUser("501", true, 1, "es", "en") sets it on user 1's row only and returns 1. The favorites list then holds that row for user 1 and is empty for user 2, and the counts are 1 and 0. The same call for user 3, who has no such row, returns 0 and changes nothing.

Narrowing updateFavorite itself would be the shorter route, but it would need extra parameters and would change what present callers get. Some of them probably have only a nid at hand. I leave its query and signature alone and make its comment say plainly that it crosses users and languages, with a pointer to the scoped method. The scoped write returns an Int because an UPDATE that matches nothing is otherwise silent. SQLite counts matched rows even when the value was already the same, so 0 means that the booster is not stored in that scope, not that it was already a favorite.

The same nid could sit in more than one carousel for one user. The scoped write has no carouselKey condition, so it keeps all those copies consistent. The list then returns one row per copy, ordered by carouselKey and carouselRowId. I considered grouping by nid, but SQLite would then pick the remaining columns from an arbitrary row, and the caller would lose track of which carousel the row came from. The count follows the same rule, so it equals the size of the list, and the comments state this for both.

The list is a Flowable, like getAllVideoForCurrentUserBoosters, so a favorites screen receives a new list after the table changes. The count stays a blocking Int like its neighbour and has to be called off the main thread unless the database allows otherwise. No schema change is involved, since isFavorite is already a column that updateFavorite writes. VideoBoosterInfoDao_Impl implements this interface, so Room's annotation processor has to regenerate it in the same build. The summary at the top of the file also needs to mention the favorites reads and the two ways to toggle.

A test on an in-memory database should store one nid for two users and for two interface languages, mark it in one scope, and check that the other rows keep their flag. It should pin the 0 return for an unknown nid and check that a favorite outside 'savedByUser' and 'authors' is listed. It should also verify that clearing the flag empties the list and brings the count to 0, and that updateFavorite still reaches every row with the nid.

@@ -1,8 +1,9 @@
 /*
  * Manages video_boosters_data. Rows are scoped by user (room_id), study language and interface
  * language for the lookups that filter on them. Reads cover the whole table, a nid, a user's
- * exercise, a carousel or a count. Inserts replace rows with the same key, updates match the
- * primary key, favorites are toggled by nid, and clear empties the table.
+ * exercise, a carousel, a user's favorites or a count. Inserts replace rows with the same key,
+ * updates match the primary key, favorites are toggled by nid, either for everyone or for one
+ * user and language pair, and clear empties the table.
  */
 package com.galvitro.eaandroid.data.database.dao
 
@@ -30,10 +31,25 @@
     fun getExerciseInfo(nid: String): Single<VideoBoosterInfo>
 
     /**
-     * Sets isFavorite on every row with this nid.
+     * Sets isFavorite on every row with this nid, across users and languages. Use
+     * updateFavoriteForUser to leave the rows of other users alone.
      */
     @Query("UPDATE video_boosters_data SET isFavorite = :isFavorite WHERE nid = :id")
     fun updateFavorite(id: String, isFavorite: Boolean)
+
+    /**
+     * Sets isFavorite on the rows with this nid within the user and both languages, whatever
+     * their carouselKey. Returns the number of rows matched, which is 0 when the booster is not
+     * stored in that scope.
+     */
+    @Query("UPDATE video_boosters_data SET isFavorite = :isFavorite WHERE nid = :id AND room_id = :user AND lingua = :lingua AND lingua_interface = :interfaceLanguage")
+    fun updateFavoriteForUser(
+        id: String,
+        isFavorite: Boolean,
+        user: Long,
+        lingua: String,
+        interfaceLanguage: String
+    ): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(videoBoosterInfo: VideoBoosterInfo)
@@ -71,9 +87,24 @@
     fun getAllVideoForCurrentUserBoosters(user: Long, lingua: String, interfaceLanguage: String): Flowable<List<VideoBoosterInfo>>
 
     /**
+     * Emits the favorites within the user and both languages, from every carousel and not only
+     * the two read by getAllVideoForCurrentUserBoosters. The list is empty when there are none.
+     * A nid stored in several carousels gives one row for each of them.
+     */
+    @Query("SELECT * FROM video_boosters_data WHERE room_id=:user AND lingua = :lingua AND lingua_interface = :interfaceLanguage AND isFavorite = 1 ORDER BY carouselKey, carouselRowId")
+    fun getFavoriteVideoBoosters(user: Long, lingua: String, interfaceLanguage: String): Flowable<List<VideoBoosterInfo>>
+
+    /**
      * Counts every row in scope, regardless of carouselKey.
      */
     @Query("SELECT COUNT(*) FROM video_boosters_data WHERE room_id=:user AND lingua=:lingua AND lingua_interface = :interfaceLanguage")
     fun getVideoBoostersInCarouselsCount(user: Long, lingua: String, interfaceLanguage: String): Int
 
+    /**
+     * Counts the rows that getFavoriteVideoBoosters lists for the same arguments, so a nid
+     * stored in several carousels is counted once for each of them.
+     */
+    @Query("SELECT COUNT(*) FROM video_boosters_data WHERE room_id=:user AND lingua=:lingua AND lingua_interface = :interfaceLanguage AND isFavorite = 1")
+    fun getFavoriteVideoBoostersCount(user: Long, lingua: String, interfaceLanguage: String): Int
+
 }
